The gallery and viewer tests repeat the same plumbing in every case. They build the viewer intent by hand, open it and wait. They click by view id, check the started activity's class name, and poll until a picture reaches the cache. They compare the latest toast, check shown texts, and write throwaway local picture files. Every new case has to copy these steps, and the copies already differ: only one of the shown-text checks reports what was actually on screen. Move the repeated steps into shared helpers, keep every existing check, and make failures explain themselves consistently.

The test class has two parts. The first two tests drive the picture gallery, opened for a news id. The last two drive the image viewer, opened either with URL arrays or with a list of local files. Each part carries the same low-level steps written out in place. The viewer tests both start by writing `new Intent(RuntimeEnvironment.getApplication(), PicsDetailShowActivity.class)` and putting a `position` extra on it. Both then call `app.open(PicsDetailShowActivity.class, i)` and follow it with `app.run(300)`. That pairing of open and short run is really one step, "open the viewer and let the pager lay out", and it appears twice word for word.

The gallery tests have their own repetition. Buttons are pressed five times across the two tests as `a.findViewById(R.id.x).performClick()`. A started activity is checked twice as `assertEquals(X.class.getName(), next().getComponent().getClassName())`. In the comments case the intent is kept, because its `id` extra is checked next. The wait for a picture to be cached appears once in each of two tests as `assertTrue(app.runUntil(() -> new ImageFile().isSaved(a, url, 0), 8000))`. Those two copies carry the same 8000 limit and the same missing failure message. The toast is compared three times as `assertEquals("…", ShadowToast.getTextOfLatestToast())`.

The shown-text checks are where the copies have already drifted apart. After the local picture is removed, the test writes `assertTrue(AppDriver.texts(a).toString(), AppDriver.texts(a).contains("1/2"))`. When it fails, that check prints the texts on screen. The two earlier checks, the `containsAll` for "2/2" and its caption and the plain `contains("1/3")`, print nothing. Whoever added the message to one copy did not carry it to the others. A shared helper fixes this once, so every shown-text check reports what was there.

So I want a small set of helpers, each named for what the test means. The first is `click(Activity, int)` for a tap by id. The second is `expectStarted(Class<?>)`. It takes the next started intent, asserts its component class and returns the intent, so the comments case can go on to read its extras. The third is `waitCached(Activity, String)`, which polls `ImageFile.isSaved(a, url, 0)` within the same 8000 limit. It also names the URL in its failure message. The fourth is `assertShows(Activity, String...)`. It asserts that `AppDriver.texts(a)` contains all the given strings, with the texts as the message. The fifth is `assertToast(String)` for the latest toast.

The viewer helpers sit beside `clickSave`, since they belong to the same activity. `viewerIntent(int position)` returns the intent with the position already set. `openViewer(Intent)` opens it and runs 300 ms. Last comes `localPicture(String name)`. It writes the four-byte PNG header into a cache file named after the argument and returns the `file://` path, exactly as the loop body does now.

I keep `openViewer` separate from `viewerIntent`. The folded alternative would be one method that takes every extra, but the two viewer tests pass quite different extras. One passes `url`, `desc` and `title` arrays. The other passes `FROM_FLAG` and a string array list. One method with every extra as a parameter would be wider than both callers and would hide which extras matter to which case. Splitting it into "intent with position" and "open and settle" lets each test keep its own extras in view, next to the comment that explains them. The local-pictures comment about `FROM_FLAG 1` stays right above that extra.

I also consider a generic helper for `app.backend.last(...)` followed by `runUntil`, which the comment test uses for `B/news/getCommentList`. I leave it out. The comment test is the only place that waits for a request. The file also never names the type that `last` returns. I would have to guess that type to write a return type, and the place is single, so there is no duplication to remove.

The gallery's own wait inside `waitLoaded` also calls `runUntil` with 8000. It already lives in one helper with its own message, so I leave it as it is.

Nothing observable about the tests changes, apart from clearer failures. Take the first save in the gallery case. Before, the test polled until `isSaved(a, url, 0)` held, clicked `R.id.three`, and compared the toast with "保存成功". After, `waitCached(a, url)` polls the same call with the same limit. `click(a, R.id.three)` performs the same click, and `assertToast("保存成功")` makes the same comparison. The following `isSaved(a, url, 1)` check stays. A timeout that before failed with a bare assertion now fails with "cached" and the URL.

The local-files case works the same way. `localPicture("a")` creates `a.png` in the application cache directory and writes the bytes 0x89, 'P', 'N', 'G'. It returns "file://" plus that file's path, the same string the loop used to add. The list is built from "a", "b" and "c" in that order, so `list.subList(1, 3)` still holds the b and c paths. The comparison with the result intent's `list` extra is unchanged.

Some details need care. `localPicture` writes with a `FileOutputStream` and so throws `IOException`, which needs a new import. The calling test already declares `throws Exception`, so nothing else changes there. The lambdas inside `waitCached` capture the `Activity` parameter and the URL string, and both are effectively final. In the viewer test, `urls[1]` is evaluated before the call, so the lambda only captures a plain string. `ImageFile.isSaved` already accepts both activity types, so it probably takes a context or activity. Calling it through an `Activity` parameter should therefore compile the same way.

In the local test, the `position` extra now goes onto the intent before `FROM_FLAG` instead of after it. Extras are a keyed bundle, so the order has no effect on the activity. `expectStarted` keeps the existing behaviour when nothing was started. It dereferences `next()` just as the inline code did. I do not add separate null handling.

One comment has to change with the code. It currently says "the first check waited for it to be in the cache". That still holds, but with the wait behind `waitCached` I reword it to point at that waiting step. The note above the save line, that the picture is copied once it is cached, stays true.

Every assertion in the file survives, either inline or inside a helper. That includes the class-name comparisons, the `id` extra, the channel type, both toasts, the saved-file checks and the result list. None of them is loosened. The two shown-text checks that lacked a message now gain one, which only sharpens them. The test methods keep their names, and `clickSave` and `openGallery` keep their signatures.

@@ -21,6 +21,7 @@
 import com.jaltero.widget.MyViewPager;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import org.junit.Test;
@@ -59,6 +60,32 @@
 
 	static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Taps the view with the given id. */
+	static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Checks that the next started activity is of the given class and hands its intent back. */
+	static Intent expectStarted(Class<?> c) {
+		Intent i = next();
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Waits until the picture at url is in the cache, since saving copies from there. */
+	void waitCached(Activity a, String url) {
+		assertTrue("cached " + url, app.runUntil(() -> new ImageFile().isSaved(a, url, 0), 8000));
+	}
+
+	/** Checks that all the given texts are on screen, listing what is shown when they are not. */
+	static void assertShows(Activity a, String... texts) {
+		assertTrue(AppDriver.texts(a).toString(), AppDriver.texts(a).containsAll(Arrays.asList(texts)));
+	}
+
+	static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -78,24 +105,23 @@
 
 		// save: once the shown picture is in the cache it is copied to the download folder
 		String url = app.backend.url() + "/files/img/g3001b.png";
-		assertTrue(app.runUntil(() -> new ImageFile().isSaved(a, url, 0), 8000));
-		// Button three saves the picture; the first check waited for it to be in the cache,
-		// because saving copies from there.
-		a.findViewById(R.id.three).performClick();
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		waitCached(a, url);
+		// Button three saves the picture; the wait above made sure it is in the cache, because
+		// saving copies from there.
+		click(a, R.id.three);
+		assertToast("保存成功");
 		assertTrue(new ImageFile().isSaved(a, url, 1));
 
-		a.findViewById(R.id.four).performClick();
+		click(a, R.id.four);
 		// The favourite is stored in the database under the gallery's id 3001.
 		assertTrue(new DbFavorite(a).contain("id", "3001"));
 
 		// Button two shares, which starts the social chooser.
-		a.findViewById(R.id.two).performClick();
-		assertEquals(com.jaltero.social.SocialChooseActivity.class.getName(), next().getComponent().getClassName());
-
-		a.findViewById(R.id.header_right2_btn).performClick();
-		Intent comments = next();
-		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+		click(a, R.id.two);
+		expectStarted(com.jaltero.social.SocialChooseActivity.class);
+
+		click(a, R.id.header_right2_btn);
+		Intent comments = expectStarted(CommentActivity.class);
 		// Comments open with the gallery's id as the id extra.
 		assertEquals("3001", comments.getStringExtra("id"));
 	}
@@ -103,7 +129,7 @@
 	@Test
 	public void galleryCommentsKeepTheChannelType() {
 		PhotosDetailShowActivity a = openGallery("3002", 3);
-		a.findViewById(R.id.header_right2_btn).performClick();
+		click(a, R.id.header_right2_btn);
 		CommentActivity c = (CommentActivity) app.follow();
 		// The gallery passes on its channel type 3. For that type the comment list comes from
 		// B/news/getCommentList, not from the A/2010 route used for channel type 1.
@@ -117,21 +143,19 @@
 		// Two URLs with position 1, so the viewer opens on the second picture, shown as 2/2 with
 		// its own caption.
 		String[] urls = { app.backend.url() + "/files/img/n1004a.png", app.backend.url() + "/files/img/n1004b.png" };
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), PicsDetailShowActivity.class);
-		i.putExtra("position", 1);
+		Intent i = viewerIntent(1);
 		i.putExtra("url", urls);
 		i.putExtra("desc", new String[] { "列车进站", "站台一角" });
 		i.putExtra("title", "南昌地铁新线路试运行");
-		PicsDetailShowActivity a = app.open(PicsDetailShowActivity.class, i);
-		app.run(300);
+		PicsDetailShowActivity a = openViewer(i);
 		assertEquals(1, a.getPager().getCurrentItem());
-		assertTrue(AppDriver.texts(a).containsAll(Arrays.asList("2/2", "站台一角")));
-		assertTrue(app.runUntil(() -> new ImageFile().isSaved(a, urls[1], 0), 8000));
+		assertShows(a, "2/2", "站台一角");
+		waitCached(a, urls[1]);
 		// Saving the same picture twice gives 保存成功 the first time and 图片已保存过 the second.
 		clickSave(a, "2/2");
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertToast("保存成功");
 		clickSave(a, "2/2");
-		assertEquals("图片已保存过", ShadowToast.getTextOfLatestToast());
+		assertToast("图片已保存过");
 	}
 
 	/** Taps save (the header's right button) on the page titled so. */
@@ -146,30 +170,44 @@
 		}
 	}
 
+	/** An intent for the image viewer starting on the given page. */
+	static Intent viewerIntent(int position) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), PicsDetailShowActivity.class);
+		i.putExtra("position", position);
+		return i;
+	}
+
+	/** Opens the viewer and gives its pager time to lay out the pages. */
+	PicsDetailShowActivity openViewer(Intent i) {
+		PicsDetailShowActivity a = app.open(PicsDetailShowActivity.class, i);
+		app.run(300);
+		return a;
+	}
+
+	/** Writes a small PNG named name.png into the cache folder and returns its file:// path. */
+	static String localPicture(String name) throws IOException {
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+		try (FileOutputStream o = new FileOutputStream(f)) {
+			o.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		}
+		return "file://" + f.getPath();
+	}
+
 	@Test
 	public void localPicturesCanBeDeletedAndTheListGoesBack() throws Exception {
-		ArrayList<String> list = new ArrayList<>();
-		for (String n : new String[] { "a", "b", "c" }) {
-			File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), n + ".png");
-			try (FileOutputStream o = new FileOutputStream(f)) {
-				o.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-			}
-			list.add("file://" + f.getPath());
-		}
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), PicsDetailShowActivity.class);
+		ArrayList<String> list = new ArrayList<>(Arrays.asList(localPicture("a"), localPicture("b"), localPicture("c")));
+		Intent i = viewerIntent(0);
 		// The list extra with FROM_FLAG 1 is the local-pictures case, where pictures can be
 		// removed.
 		i.putExtra("FROM_FLAG", 1);
-		i.putExtra("position", 0);
 		i.putStringArrayListExtra("list", list);
-		PicsDetailShowActivity a = app.open(PicsDetailShowActivity.class, i);
-		app.run(300);
-		assertTrue(AppDriver.texts(a).contains("1/3"));
+		PicsDetailShowActivity a = openViewer(i);
+		assertShows(a, "1/3");
 		ArrayList<String> left = new ArrayList<>(list.subList(1, 3));
 		// Removing index 0 leaves b and c, so the counter goes from 1/3 to 1/2.
 		a.remove(0);
 		app.run(300);
-		assertTrue(AppDriver.texts(a).toString(), AppDriver.texts(a).contains("1/2"));
+		assertShows(a, "1/2");
 		// Back puts the remaining list into the result intent's list extra, which must equal b and
 		// c in order.
 		a.onBackPressed();
